The filled button in Section accepts a content colour, but the label never gets it. A caller that picks a foreground to suit its background gets whatever colour the shared button uses, which can be hard to read. When a caller gives both colours, the label should be drawn in the content colour on the given container colour. Calls that leave either colour at its default should behave as today.

Section.button takes both containerColor and contentColor, yet its body is a single call to AppComposablesKt.primaryButton that passes only containerColor. The contentColor parameter is never read. In the slots around the container colour, primaryButton gets two literal false values, so that call has no place for a foreground. ComposeRenderer does pass a background and a foreground, so its choice of foreground is silently lost and the label's contrast rests on a colour picked without knowing the background.

Sending the colour through primaryButton would mean changing a function that other screens probably share, and the call here gives no hint of a parameter to use. Providing a content colour around it is no safer, since a filled button normally sets its own for its label. I prefer to draw a Material Button here when both colours are given, with ButtonDefaults.buttonColors carrying the pair and composeWith supplying the composer. Material3 is already a dependency, so only two imports are needed.

The defaults mask decides which path runs. Counting parameters from zero, as the existing test of 4 for enabled does, containerColor is bit 4 and contentColor bit 5, so 48 covers both. If either bit is set, the value in that slot was not chosen by the caller, and the call goes to primaryButton with the same arguments as now. Take a call with enabled false and a mask of 12, which leaves enabled and icon at their defaults. Today the button is enabled, the background reaches primaryButton and the foreground goes nowhere. Afterwards 12 and 48 gives 0, so the Material button is drawn, still enabled, with both colours. With a mask of 44, 44 and 48 gives 32, and primaryButton is called exactly as today.

Some details need care. The modifier may be null, so the new path falls back to an empty Modifier. The enabled rule has to be shared by both paths, because a caller may pass false while relying on the default of true. When the button really is disabled, buttonColors keeps Material's own disabled colours, as the caller supplies none. The icon is ignored today and stays ignored; its type is Any?, so there is nothing safe to draw, and the comment should say so. Both colours are read as packed Compose values through toULong, which is probably the form primaryButton expects too.

The visible cost is that a button with both colours takes Material's default shape, padding and label style, which may differ slightly from primaryButton's, so the screens ComposeRenderer builds deserve a look. The mask it sends should also be checked, to confirm that it leaves bits 4 and 5 clear. A test should pin down that the label takes the content colour when both colours are given, that a mask containing 16 or 32 still reaches primaryButton, and that mask bit 2 keeps the button clickable even when false is passed for enabled.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,11 +32,32 @@
     fun label(text: String, tint: Long, modifier: Modifier?, composer: Composer, changed: Int, defaults: Int) =
         AppComposablesKt.Caption(text, tint, modifier, composer, changed, defaults)
 
-    /** The filled button (AppComposablesKt.primaryButton) in the given container colour; R8's mask bit 2 leaves enabled at its default, true. */
+    /**
+     * The filled button in the given container and content colours; the icon is not drawn. R8's mask bit 2 leaves enabled at its default, true.
+     * Bits 4 and 5 mark a colour that was left out: then AppComposablesKt.primaryButton, which takes no content colour, draws the button.
+     */
     @JvmStatic
     fun button(text: String, modifier: Modifier?, enabled: Boolean, icon: Any?, containerColor: Long, contentColor: Long, onClick: Function0<*>,
-               composer: Composer, changed: Int, defaults: Int) =
-        AppComposablesKt.primaryButton(text, modifier, defaults and 4 != 0 || enabled, false, containerColor, false, onClick, composer, changed, 0)
+               composer: Composer, changed: Int, defaults: Int) {
+        val isEnabled = defaults and 4 != 0 || enabled
+        if (defaults and 48 != 0) {
+            AppComposablesKt.primaryButton(text, modifier, isEnabled, false, containerColor, false, onClick, composer, changed, 0)
+            return
+        }
+        composeWith(composer) {
+            Button(
+                onClick = { onClick.invoke() },
+                modifier = modifier ?: Modifier,
+                enabled = isEnabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(containerColor.toULong()),
+                    contentColor = Color(contentColor.toULong()),
+                ),
+            ) {
+                Text(text)
+            }
+        }
+    }
 
     /** A chip whose text is the string under key (AppComposablesKt.StyledText). */
     @JvmStatic
